Simplify how createTemplateRenderer puts a renderer together. Today, missing general data is carried as null, so each template goes through two separate storing paths. The choice of placeholder regex sits in a nested let, try and run block that looks the configuration up again through the renderer, although it is already in hand. The whole body also runs in a coroutine scope that launches nothing. The method should read as a short sequence of steps, with one merge path and a separate pattern choice. Callers must get the same input values, patterns and fallbacks as now.

createTemplateRenderer does three jobs: it flattens the shared general data, it merges that data under each template's own values, and it picks the placeholder pattern. None of these is hard, but each is written with more branching than it needs. The aim is to remove that branching without changing what ends up in the renderer.

The first cause is the nullable generalData. When the configuration has no general data, the let chain yields null, and the loop has to cope with it. It computes enrichedMap through another let, then tests the result for null and assigns contentData[templateData.id] in one of two ways. An absent general map and an empty one mean the same thing for a merge, so the null carries no useful information. If generalData starts as an empty mutable map and is only filled when the configuration supplies something, one path covers both cases: copy generalData, put temp on top, store the result.

Two inputs show that this is equivalent. Suppose general data flattens to city=Rome and title=X, and a template with id a flattens to title=Hi. The present lines copy the general map, put temp over it and store city=Rome, title=Hi under a; the new lines do the same. Now suppose there is no general data. The present lines find enrichedMap null and store temp itself, which holds title=Hi. The new lines copy an empty map, put temp into it and store an equal map with title=Hi. The stored object is a copy instead of temp, but temp is local to the loop body, so this should not matter to anyone.

I considered flattening each template straight into the copy of the general data, which would remove temp as well. I prefer not to, because flatten would then receive a map that already has entries, and whether it ever reads its target still has to be checked. Keeping temp as a fresh map means flatten gets the same kind of argument as before. The order of the calls also has to stay, general data first and then the templates in sequence, because the comment above says they share listSizes and a later list overwrites an earlier size.

The second cause is the pattern expression. Inside configuration?.let it goes back to renderer.configuration, which was assigned from the same local value at the start, and needs a further safe call for it. Moving the choice into a private function that takes a non-null TemplateConfiguration removes that detour. A missing placeholderConfig returns TemplateRenderer.defaultPattern at once, and the try then surrounds only the Regex construction, the step that can fail on odd delimiters.

The outcomes are the same as now. With initVal < and endVal >, both versions build a regex that matches a name between those characters. With initVal ( and endVal %, the opening parenthesis is never closed, so the Regex constructor throws, the catch branch runs with the same message, and the default pattern is used. Without any configuration, the pattern stays null, because the safe call on configuration remains at the call site. The delimiters still go in unescaped, since existing configurations may rely on writing regex syntax there. The comment about them moves to the function, so it stays next to the code it describes.

The third point is coroutineScope. The body launches no child coroutine; its suspending work is getTemplateConfiguration, which already uses withContext. A plain suspend function with an explicit return does the same job, and the import goes too. The provider calls createTemplateRenderer from Java with a Continuation argument, and that still works because the function keeps its name, its suspend modifier and its TemplateRenderer return type.

A test should pin down the merge with and without general data, including a key present in both, where the template value must win. It should also cover the pattern in four cases: no configuration, no placeholderConfig, delimiters that compile, and delimiters that do not.

@@ -8,13 +8,12 @@
 import com.tortadex.android.nfc.model.TemplateConfiguration
 import com.tortadex.android.nfc.storage.OfflineStorage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class TemplateRendererFactory(private val moduleName: String) {
 
-    suspend fun createTemplateRenderer(): TemplateRenderer = coroutineScope {
+    suspend fun createTemplateRenderer(): TemplateRenderer {
         val renderer = TemplateRenderer()
         val configuration = getTemplateConfiguration()
         renderer.configuration = configuration
@@ -22,11 +21,9 @@
         // Every flatten call below shares listSizes, so a later list with the same key overwrites
         // the earlier size.
         renderer.listSizes.clear()
-        val generalData = configuration?.generalData?.let {
-            val map = mutableMapOf<String, String>()
-            renderer.flatten(it, null, map)
-            map
-        }
+        // Stays empty when there is no general data, so the merge below adds nothing.
+        val generalData = mutableMapOf<String, String>()
+        configuration?.generalData?.let { renderer.flatten(it, null, generalData) }
 
         val contentData = mutableMapOf<String, MutableMap<String, String>>()
 
@@ -35,32 +32,28 @@
             renderer.flatten(templateData.data, null, temp)
             // Template values are put after the general copy, so they win on equal keys. A
             // repeated id keeps the last entry.
-            val enrichedMap = generalData?.let {
-                val finalMap = it.toMutableMap()
-                finalMap.putAll(temp)
-                finalMap
-            }
-            if (enrichedMap == null) contentData[templateData.id] = temp
-            else contentData[templateData.id] = enrichedMap
+            val enrichedMap = generalData.toMutableMap()
+            enrichedMap.putAll(temp)
+            contentData[templateData.id] = enrichedMap
         }
 
         renderer.inputValues = contentData
 
-        // Stays null without a configuration. The delimiters go into the regex unescaped, and a
-        // result that fails to compile falls back to the default.
-        renderer.pattern = configuration?.let {
-            try {
-                renderer.configuration
-                    ?.placeholderConfig
-                    ?.run {
-                        Regex("${this.initVal}(\\*?#?\\w+([.]?\\w+?)*)${this.endVal}")
-                    } ?: TemplateRenderer.defaultPattern
-            } catch (error: Exception) {
-                com.bugsnag.android.d.t("Error trying to parse template pattern ", error)
-                TemplateRenderer.defaultPattern
-            }
+        // Stays null without a configuration.
+        renderer.pattern = configuration?.let { placeholderPattern(it) }
+        return renderer
+    }
+
+    // The delimiters go into the regex unescaped. A missing placeholderConfig, or a result that
+    // fails to compile, falls back to the default.
+    private fun placeholderPattern(configuration: TemplateConfiguration): Regex {
+        val placeholder = configuration.placeholderConfig ?: return TemplateRenderer.defaultPattern
+        return try {
+            Regex("${placeholder.initVal}(\\*?#?\\w+([.]?\\w+?)*)${placeholder.endVal}")
+        } catch (error: Exception) {
+            com.bugsnag.android.d.t("Error trying to parse template pattern ", error)
+            TemplateRenderer.defaultPattern
         }
-        renderer
     }
 
     private suspend fun getTemplateConfiguration(): TemplateConfiguration? = withContext(Dispatchers.IO) {
